The background check that gates the global toast only looks at the first running process whose name starts with the package name. If a background subprocess such as ":push" comes first in the list, toasts are dropped while the app's UI is in front. A same-prefix package name can also match. Toasts should be hidden only when none of the app's own processes is foreground or visible.

Today isBackgroundRunning walks getRunningAppProcesses() and stops at the first entry whose processName starts with the package name. It returns whether that one entry's importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE. The verdict therefore depends on list order. An app with a service subprocess has two candidates, the main process and something like "com.x.app:push". Whichever comes first decides everything. When the subprocess comes first, its importance is the verdict, and that is typically a service level, not foreground. showToast then sees the app as backgrounded and shows nothing, even though the user is looking at the UI. The bare startsWith test has a second flaw: a package named "com.x.app" also matches a process called "com.x.apptools", which is not ours.

One option is to look only at the calling process by pid. That breaks toasts posted from a subprocess while the UI is up, because the subprocess's own importance would suppress them. The toast is shown system-wide, and the class comment describes the gate as being about the app, so what matters is whether any of the app's processes is in front. I will keep the loop but stop returning on the first match. An entry counts as ours when its name equals the package name or starts with the package name followed by ":". If any such entry is foreground or visible, the method returns false at once. If entries were found and none is in front, it returns true. If none were found, it returns false, as it does now, so the toast still shows in that case.

Example: the package is "com.x.app" and the list is ["com.x.app:push", importance 300] then ["com.x.app", importance 100]. The present lines stop at ":push" and return true, so the toast is suppressed. The new lines mark ":push" as ours but not in front. They then reach the main process at 100 (FOREGROUND) and return false, so the toast shows. A second example: the list holds only "com.x.apptools" at 400. The present lines match it by prefix and return true. The new lines skip it, find none of ours, and return false, which is what the old code does when nothing matches.

The early exits for a missing context or manager stay as they are. So does behaviour when getRunningAppProcesses() itself fails, and so do the public signature and showToast. The javadoc says the decision rests on the first matching process and that ":remote" is matched by plain prefix, so it has to describe the new rule instead. A test should pin down three cases. First, a background subprocess listed before a foreground main process gives false. Second, every one of the app's processes in the background gives true. Third, a process whose name merely shares the package prefix without ":" is ignored.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Returns true only when the first running process whose name starts with the package name (so
-     * ":remote"-style subprocesses also match) has an importance other than FOREGROUND or VISIBLE.
-     * A missing context or manager, or no matching process, returns false, so the toast is still
-     * shown.
+     * Returns true only when at least one of the app's running processes is found and none of them
+     * has an importance of FOREGROUND or VISIBLE. A process belongs to the app when its name equals
+     * the package name or starts with the package name followed by ":" (so ":remote"-style
+     * subprocesses also count). A missing context or manager, or no matching process, returns
+     * false, so the toast is still shown.
      */
     public static boolean isBackgroundRunning(Context context) {
         if (null == context || null == context.getApplicationContext()) {
@@ -116,15 +117,21 @@
 
         List<ActivityManager.RunningAppProcessInfo> processList =
                 activityManager.getRunningAppProcesses();
+        String subProcessPrefix = processName + ":";
+        boolean foundOwnProcess = false;
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            if (process.processName.startsWith(processName)) {
-                boolean isBackground = process.importance
-                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.importance
-                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                return isBackground;
+            if (process.processName.equals(processName)
+                    || process.processName.startsWith(subProcessPrefix)) {
+                foundOwnProcess = true;
+                boolean isInFront = process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                if (isInFront) {
+                    return false;
+                }
             }
         }
-        return false;
+        return foundOwnProcess;
     }
 }
